When a search result comes back, the home map always jumps to the searched point at a fixed zoom of 17. Every caller gets the same framing. A caller that wants a wider view, for example when showing hotspots around a district, cannot ask for one. A caller that wants a smooth transition instead of an instant jump has no choice either. Callers should be able to pick the zoom level for the searched point and whether the camera animates there. Existing callers that do not ask for anything should keep today's behaviour: zoom 17 and an instant move.

Today the only camera logic lives in SearchLocationMapTask.run. Once a lookup succeeds and the fragment has a map, it builds a CameraUpdate with CameraUpdateFactory.newLatLngZoom at a literal 17.0F and hands it to moveCamera. Nothing about that framing can be set from outside. HomeFragment creates the task in a couple of places and PlacesLoadTask creates it once, all through the two-argument constructor. So the fixed value is the whole story: every search is framed the same way, and the camera never animates.

I want the zoom level and the animate choice to belong to the task itself, set when it is built. I will add two public fields next to host and prediction, matching how those two are already exposed, plus a DEFAULT_ZOOM constant holding 17.0F. The two-argument constructor stays and delegates to a new four-argument one with DEFAULT_ZOOM and false. That keeps every existing call compiling and behaving exactly as now. New callers can pass their own values, or assign the public fields before execute.

I considered reading the zoom from SettingsStore, since the task already consults it for the search-text flag. That would tie the value to a stored setting and a preferences key. Nothing in the task asks for one, and I do not want to invent a stored format. A constructor argument keeps the choice with whoever launches the search, and the callers already build the task at the point where they know the context.

The caller's value needs care before it reaches the map. A NaN or infinite float would produce a meaningless camera position, so I fall back to DEFAULT_ZOOM in those cases. A finite value gets clamped between googleMap.getMinZoomLevel() and getMaxZoomLevel(). The result then always lies in the range the current map supports. The maps library probably clamps out-of-range values on its own as well, so for the default 17 the clamp should change nothing in practice. Doing it here makes the effective level explicit and the same whether the camera moves or animates.

Two examples. With new LocationDetailsTask(this, p), the zoom is 17.0F and animateCamera is false. On a map whose range is roughly 2 to 21, the level stays 17 and moveCamera is called, identical to the present code. With new LocationDetailsTask(this, p, 25f, true) on the same map, the level is clamped to 21 and animateCamera is called instead. With a zoom of Float.NaN, the level becomes 17 before clamping.

Animation affects one comment. The comment above searchPending and searchedLocation says those fields are set after the camera has moved. With animateCamera the move is still in progress when they are assigned. I will reword it to say they are set once the camera has been sent toward the point, so they describe the location being shown. The header comment at the top of the file describes the map update in general terms. I will extend it to mention the default zoom and the optional animation. The inline comment that says "at zoom 17" also has to change, because the level is no longer fixed.

Everything else in run stays in the same order: the ownPositionShown reset, PlacesLoadTask, hiding the keyboard, the two field assignments, the f_search_t or afterSearch branch, and the search marker. The failure path and the spinner handling do not touch the camera, so they are unaffected. The handler is still created in the constructor that actually assigns fields, so the main-looper binding holds for both constructors.

A test should check that the two-argument constructor yields zoom 17.0F and animateCamera false. It should check that a NaN zoom resolves to 17, and that a zoom above the map's maximum or below its minimum is clamped to that bound. It should also confirm that moveCamera is called when animateCamera is false and animateCamera is called when it is true, each with a CameraUpdate targeting the searched lat and lng.

@@ -4,7 +4,8 @@
  * PlacesAPIHelper.connectDetails, or yields null when there is nothing to look up. onPostExecute
  * then posts either a not-found toast plus clearSearch, or a map update followed by hiding the
  * spinner. All screen work goes through a main-looper Handler, and every posted task casts host to
- * HomeFragment, so the host given must be a HomeFragment.
+ * HomeFragment, so the host given must be a HomeFragment. The map update centres the camera on the
+ * result at zoom 17 unless the caller picks another level, and can animate there instead of jumping.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
     public final Handler handler;
     public LocationDetailsTask.Host host;
     public LocationAutoCompAdapter.Prediction prediction;
+    /**
+     * Zoom level used when the camera is centred on the searched point. Values outside the map's
+     * own range are clamped when the camera moves; a non-finite value falls back to DEFAULT_ZOOM.
+     */
+    public static final float DEFAULT_ZOOM = 17.0F;
+    public float zoom;
+    /**
+     * When true the camera glides to the searched point instead of jumping there.
+     */
+    public boolean animateCamera;
 
     @Override
     public PlacesAPIHelper.Response doInBackground(final Void... args) {
@@ -92,13 +103,20 @@
             if (fragment.googleMap != null) {
                 double lat = location.lat;
                 double lng = location.lng;
-                // Centers the camera on the searched point at zoom 17.
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17.0F);
-                fragment.googleMap.moveCamera(update);
+                // Centers the camera on the searched point at the requested zoom, kept within the
+                // range the map supports.
+                float level = Float.isNaN(zoom) || Float.isInfinite(zoom) ? DEFAULT_ZOOM : zoom;
+                level = Math.max(fragment.googleMap.getMinZoomLevel(), Math.min(fragment.googleMap.getMaxZoomLevel(), level));
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), level);
+                if (animateCamera) {
+                    fragment.googleMap.animateCamera(update);
+                } else {
+                    fragment.googleMap.moveCamera(update);
+                }
                 ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(fragment.searchText.getWindowToken(), 0);
-                // These two fields are set only after the camera has moved, so they describe the
-                // location now on screen.
+                // These two fields are set only after the camera has been sent to the searched point,
+                // so they describe the location being shown.
                 fragment.searchPending = true;
                 fragment.searchedLocation = location;
                 // The first search only records "f_search_t". afterSearch runs on every later
@@ -145,8 +163,19 @@
      * still reach the UI thread.
      */
     public LocationDetailsTask(final LocationDetailsTask.Host host, final LocationAutoCompAdapter.Prediction prediction) {
+        this(host, prediction, DEFAULT_ZOOM, false);
+    }
+
+    /**
+     * Same as above, but lets the caller pick the zoom level of the searched point and whether the
+     * camera animates there.
+     */
+    public LocationDetailsTask(final LocationDetailsTask.Host host, final LocationAutoCompAdapter.Prediction prediction,
+                               final float zoom, final boolean animateCamera) {
         this.host = host;
         this.prediction = prediction;
+        this.zoom = zoom;
+        this.animateCamera = animateCamera;
         this.handler = new Handler(Looper.getMainLooper());
     }
 }
